The boss's effects code is copied out by hand several times. Each warning sign is built from the same six statements, and the dove pair and the shot spell them out three times, differing only in dove count and height. The particle burst code appears four times across the skull-hit and death handlers, including the easy-to-misread reuse of the random value. A future tweak to the burst or to the sign's placement has to be made in every copy. I want each behaviour written once, with identical in-game results: same counts, positions, speeds and random draws.

Right now `update` builds every warning sign inline. For the dove pair it declares `AttSign a;` at the top of the OK branch. It then runs the same sequence twice: create the sign, attach a `ReleaseDoves(1, a)`, set `x` to `target.x + 700`, set `y`, set `target`, and add it to `gameState`. The only difference between the two copies is `y` (50 and 400). The shot repeats the sequence a third time with 12 doves at height 240. Those three blocks are one operation, parameterised by dove count and height. Writing it out each time hides that and makes the three copies easy to drift apart.

The particle code is worse. `onCollision` has two loops and `onOutOfHits` has two more. Each loop body creates a particle and then repeats the same placement recipe. The recipe draws `r`, uses it for both `velocityX = (r - 0.5f) * 0.4f` and `x = x + width * r`, and draws a new `r` for the starting height. A third random value from `nextFloat()` sets `velocityY`. Then the particle is added. The explosion loops also clear `isAffectedByGravity`. The comments that explain the reused `r` sit only in the first copy. A reader of the other three has to notice they are the same. All four loops also use the old idiom of declaring `Particle p; int i;` ahead of the loops instead of scoping them to the loop.

I plan two private helpers. One adds a warning sign ahead of the target with a given dove count and height. The other takes an already-constructed particle, places it over the boss's body, gives it its speed and adds it to the game. The loops keep their counts and particle choices. Each body shrinks to constructing the particle, setting `isAffectedByGravity = false` where the explosion loops did, and handing it off. The loop counters become `for (int i = 0; ...)` and the particle variable moves inside the loop.

I pass the constructed particle into the scatter helper rather than passing an animation id, a lifetime and a gravity flag. The constructors differ: explosions use the one-argument form, body pieces pass `(short) 2000`. Keeping construction at the call site leaves those choices visible where they are made. The gravity flag is a plain field that nothing in the placement recipe reads. So setting it before placement instead of after changes nothing, as long as it is set before `gameState.addObject(p)`. That still holds because `addObject` is the helper's last statement.

I considered a single helper that builds a whole burst, given a count and an animation. The death handler rules that out. It picks between `HumanPiece1` and `HumanPeice2` per particle using `Math.random() >= 0.3f`, which a fixed-animation burst cannot express without a callback. That would be more machinery than the duplication warrants. I also leave that `Math.random()` call alone. Switching it to the engine's random would change which values the engine generator hands out afterwards, and this change must not alter behaviour.

The order of random draws matters most. Within the helper the statements keep their current order: first `r`, then the second `r`, then the `nextFloat()` inside the `velocityY` expression. So the engine generator is consumed exactly as before, three floats per particle, particle by particle. The `Math.random()` call in the death loop still comes before construction and before the helper runs, as it does now.

Here is the one worked example already in the comments. With `width` 102 and first draw 0.75, `x` becomes `x + 76.5` and `velocityX` becomes `(0.75 - 0.5) * 0.4 = 0.1`. Under the helper the same draw gives the same 76.5 and 0.1. Suppose the second and third draws are 0.5 and 0.25. With `height` 134, `y` becomes `y + 67` and `velocityY` becomes `(0.25 - 1) * 0.4 = -0.3` in both versions. The explanatory comments move into the helper, where they now describe every particle.

For the signs, a dove tick while the helicopter is OK still adds two signs. Both sit at `target.x + 700`, at heights 50 and 400, each releasing one dove. A shot adds one sign at 240 releasing twelve. Each `ReleaseDoves` still receives the sign it belongs to, because the helper creates the sign first and then passes it to the callback's constructor, just as the inline code does. The helper names its height parameter `signY`. A parameter called `y` would shadow the boss's own `y` field inside an instance method and invite a mix-up.

The timer arithmetic is untouched. The doves still subtract `DOVES_INTERVAL` and the shot still resets `sinceLastShot` to 0 and switches to `Shooting`. Only the sign construction around them moves, and the comments about the overshoot and the shot timer remain accurate. The `AttSign a;` declaration disappears with the inline blocks, since no other code in the branch used it.

Edge cases are few. If `target` were null, `update` would already fail on `this.target.x` before reaching the signs, so the helper adds no new failure. Callers set it via `setTarget` right after construction. `onOutOfHits` can also be reached from a helicopter collision before any hit has landed. In that case it produces its usual 10 explosion particles and 35 body pieces through the same helper. The skull hit still marks the skull dead and calls `hit()` before the burst, so `TougherEnemy`'s hit count and any call it makes to `onOutOfHits` happen in the same order as now.

Nothing outside the class needs to change. Both helpers are private, `ReleaseDoves` keeps its constructor, and `setTarget`, `update`, `onCollision` and `onOutOfHits` keep their signatures. The playing state constructs the boss and calls `setTarget`. The playing test filters objects by checking for `Archangel` instances. Both see the same public surface and the same objects being added. No import is needed, because `Particle`, `AttSign`, `GameEngine` and `gameState` are already used here in the same way.

A test should pin the observable counts. With the helicopter in state OK, it should advance `update` until a dove tick and check that exactly two `AttSign` objects appear at `target.x + 700` with `y` 50 and 400. On the shot tick it should check for one sign at 240. After a `FlamingSkull` collision, it should count 25 new `Particle` objects, 10 of them with gravity off. After `onOutOfHits`, it should count 45 and confirm the boss is dead. If the engine random can be seeded, comparing particle positions and speeds before and after would also confirm that the draw order is preserved.

@@ -61,32 +61,16 @@
 			sinceLastShot += elapsedTime;
 		}
 		if (target.state == Hellicopter.State.OK) {
-			AttSign a;
 			if (sinceLastDove >= DOVES_INTERVAL) {
-				a = new AttSign();
-				a.setTimeOverAction(new ReleaseDoves(1, a));
-				a.x = target.x + 700;
-				a.y = 50;
-				a.target = target;
-				gameState.addObject(a);
-				a = new AttSign();
-				a.setTimeOverAction(new ReleaseDoves(1, a));
-				a.x = target.x + 700;
-				a.y = 400;
-				a.target = target;
-				gameState.addObject(a);
+				addAttSign(1, 50);
+				addAttSign(1, 400);
 				// Subtracting the interval keeps the overshoot instead of zeroing it, so a count
 				// of 3010 leaves 10 toward the next pair.
 				sinceLastDove -= DOVES_INTERVAL;
 			}
 			if (state == State.Standing) {
 				if (sinceLastShot >= SHOT_INTERVAL) {
-					a = new AttSign();
-					a.setTimeOverAction(new ReleaseDoves(12, a));
-					a.x = target.x + 700;
-					a.y = 240;
-					a.target = target;
-					gameState.addObject(a);
+					addAttSign(12, 240);
 					// The shot timer keeps counting during the 2000 ms Shooting state, so the next
 					// shot comes about 1000 ms after the boss returns to Standing.
 					sinceLastShot = 0;
@@ -107,38 +91,31 @@
 		}
 	}
 
+	/**
+	 * Adds a warning sign 700 units ahead of the target at the given height. When its countdown
+	 * ends it releases the given number of doves.
+	 */
+	private void addAttSign(int doves, int signY) {
+		AttSign a = new AttSign();
+		a.setTimeOverAction(new ReleaseDoves(doves, a));
+		a.x = target.x + 700;
+		a.y = signY;
+		a.target = target;
+		gameState.addObject(a);
+	}
+
 	@Override
 	public void onCollision(GameObject other) {
 		if (other instanceof FlamingSkull) {
 			other.isAlive = false;
 			hit();
-			Particle p;
-			int i;
-			for (i = 0; i < 10; i++) {
-				p = new Particle(AnimationSetRepository.getInstance().get(TempIds.Explosion));
-				float r = GameEngine.getInstance().getRandom().nextFloat();
-				// One r sets both the horizontal offset and the speed, so particles on the right
-				// of the body fly right. For example, r = 0.75 places a particle 76.5 units in
-				// with a speed of 0.1.
-				p.velocityX = (r - 0.5f) * 0.4f;
-				p.x = x + width * r;
-				r = GameEngine.getInstance().getRandom().nextFloat();
-				// Vertical speed uses a third random value; the second r sets only the starting
-				// height.
-				p.velocityY = (GameEngine.getInstance().getRandom().nextFloat() - 1f) * 0.4f;
-				p.y = y + height * r;
+			for (int i = 0; i < 10; i++) {
+				Particle p = new Particle(AnimationSetRepository.getInstance().get(TempIds.Explosion));
 				p.isAffectedByGravity = false;
-				gameState.addObject(p);
-			}
-			for (i = 0; i < 15; i++) {
-				p = new Particle(AnimationSetRepository.getInstance().get(TempIds.HumanPiece1), (short) 2000);
-				float r = GameEngine.getInstance().getRandom().nextFloat();
-				p.velocityX = (r - 0.5f) * 0.4f;
-				p.x = x + width * r;
-				r = GameEngine.getInstance().getRandom().nextFloat();
-				p.velocityY = (GameEngine.getInstance().getRandom().nextFloat() - 1f) * 0.4f;
-				p.y = y + height * r;
-				gameState.addObject(p);
+				scatter(p);
+			}
+			for (int i = 0; i < 15; i++) {
+				scatter(new Particle(AnimationSetRepository.getInstance().get(TempIds.HumanPiece1), (short) 2000));
 			}
 		} else if (other instanceof Hellicopter) {
 			if (((Hellicopter) other).state != Hellicopter.State.Dead) {
@@ -151,33 +128,36 @@
 	@Override
 	public void onOutOfHits() {
 		isAlive = false;
-		Particle p;
-		int i;
-		for (i = 0; i < 10; i++) {
-			p = new Particle(AnimationSetRepository.getInstance().get(TempIds.Explosion));
-			float r = GameEngine.getInstance().getRandom().nextFloat();
-			p.velocityX = (r - 0.5f) * 0.4f;
-			p.x = x + width * r;
-			r = GameEngine.getInstance().getRandom().nextFloat();
-			p.velocityY = (GameEngine.getInstance().getRandom().nextFloat() - 1f) * 0.4f;
-			p.y = y + height * r;
+		for (int i = 0; i < 10; i++) {
+			Particle p = new Particle(AnimationSetRepository.getInstance().get(TempIds.Explosion));
 			p.isAffectedByGravity = false;
-			gameState.addObject(p);
-		}
-		for (i = 0; i < 35; i++) {
+			scatter(p);
+		}
+		for (int i = 0; i < 35; i++) {
 			if (Math.random() >= 0.3f) {
-				p = new Particle(AnimationSetRepository.getInstance().get(TempIds.HumanPiece1), (short) 2000);
+				scatter(new Particle(AnimationSetRepository.getInstance().get(TempIds.HumanPiece1), (short) 2000));
 			} else {
-				p = new Particle(AnimationSetRepository.getInstance().get(TempIds.HumanPeice2), (short) 2000);
-			}
-			float r = GameEngine.getInstance().getRandom().nextFloat();
-			p.velocityX = (r - 0.5f) * 0.4f;
-			p.x = x + width * r;
-			r = GameEngine.getInstance().getRandom().nextFloat();
-			p.velocityY = (GameEngine.getInstance().getRandom().nextFloat() - 1f) * 0.4f;
-			p.y = y + height * r;
-			gameState.addObject(p);
-		}
+				scatter(new Particle(AnimationSetRepository.getInstance().get(TempIds.HumanPeice2), (short) 2000));
+			}
+		}
+	}
+
+	/**
+	 * Places a particle over the boss's body, gives it its speed and adds it to the game.
+	 */
+	private void scatter(Particle p) {
+		float r = GameEngine.getInstance().getRandom().nextFloat();
+		// One r sets both the horizontal offset and the speed, so particles on the right
+		// of the body fly right. For example, r = 0.75 places a particle 76.5 units in
+		// with a speed of 0.1.
+		p.velocityX = (r - 0.5f) * 0.4f;
+		p.x = x + width * r;
+		r = GameEngine.getInstance().getRandom().nextFloat();
+		// Vertical speed uses a third random value; the second r sets only the starting
+		// height.
+		p.velocityY = (GameEngine.getInstance().getRandom().nextFloat() - 1f) * 0.4f;
+		p.y = y + height * r;
+		gameState.addObject(p);
 	}
 
 	public void setTarget(Hellicopter h) {
